The program and structure lookups repeat themselves. Finding a program's tree searches the breakpoint files and then the loaded files with two nearly identical loops. The CICS keyword-parent lookup is written out twice, once to resolve a program and once to list programs. The outline-storing loop for program objects appears twice, and two structure methods each reset the shared name and object lists by hand before collecting variables. Please consolidate each of these so there is one copy of each piece of logic. Every result, search order and exception that callers see must stay exactly as it is.

Resolving a dotted name like "PAYROLL.EMP-REC" goes through `getProgramTree`. For the selected, named session it searches `session.getMonitored(true)`, then `session.getMonitored(false)`, and for CICS sessions the keyword trees listed in `protLit`. The two monitored-file loops are the same apart from the boolean. Both copy the file name into the shared local `dbugpgm`, compare it to `pgm`, call `getProgramTreeObject(debugfile)` on a match, and break on the first non-null tree. After each loop sits the same `if (tree != null) break;` to leave the session loop. The first loop wraps its assignment in braces and the second does not, which makes them look more different than they are.

The CICS part is duplicated across methods. `getProgramTree` and `getAvailablePrograms` both run `for (int i=0; i<2; i++)` over `protLit`. Both call `Keywords.getTrees(protLit[i], session.getVersion())` inside a try that swallows `ITException`, check `tos != null && tos.length>0`, and then work with `tos[0].getParent()`. They differ only in what happens after that: one compares the parent's name with `pgm`, the other adds the name to `progs` and the parent to `progobjs`. The bound `i<2` also silently assumes `protLit` has two entries.

`getProgObjs` repeats the same kind of loop twice. For the breakpoint list, and then for the loaded list only when `progFound` is still false, it takes every file whose name equals `prog`, builds an `Outline`, and puts `out.getTree()` into `progobjs`, logging any `ITException`. Finally, `getStructureTree` and `getAvailableStructures` both reset `structs` and `structobjs` and then call `loadChildren`. The reset is what keeps the shared lists from piling up across lookups, so it belongs in one place. There is also a private overload, `getProgramTreeObject(TreeObject)`, which just returns its argument. Its only use is the CICS branch.

For the program-tree search I want a private helper that takes the session, the breakpoint flag and the program name. It walks `session.getMonitored(flag)` and returns the first non-null tree from a file whose name matches, or null. `getProgramTree` then tries the helper with `true`, tries it with `false` only if that gave null, and breaks out of the session loop when either found something. This keeps the original behaviour. A matching file whose outline fails to load still lets the search go on to later files. The loaded list is only asked for when the breakpoints gave nothing. The outer loop still breaks at once. With the loops gone, `dbugpgm` has no use and goes.

For the keyword lookup I thought about a helper that returns the keyword parents as a list. It would call `Keywords.getTrees` for every entry even after `getProgramTree` had already matched on the first, which changes when the lookup runs. I also thought about having the helper return the parent itself. But a null parent currently throws `NullPointerException` at `getName()`, in both callers, and a helper that folds that case into "no tree" would quietly drop that exception. So the helper returns `tos[0]`, the first keyword tree, or null when `getTrees` gives nothing, gives an empty array, or throws `ITException`. Both callers call `getParent()` themselves, so the exceptions stay where they are now. The loops become `for (String lit : protLit)`, which visits the same two keywords in the same order and no longer depends on a hard-coded length.

In `getProgramTree` the CICS branch then reads: fetch the first keyword tree; if it exists and its parent's name equals `pgm`, take the parent and stop. Before, the code assigned `getProgramTreeObject(tos[0].getParent())` and then tested `tree != null`. The parent cannot be null at that point because `getName()` has just been called on it, so breaking right away is equivalent. That removes the last caller of the identity overload, and the overload goes. The overload taking `debugFile` stays, since the new search helper calls it.

In `getAvailablePrograms` the two monitored loops collapse into one loop over `new boolean[] {true, false}`. This keeps the breakpoint names before the loaded names in `progs`, and keeps skipping files that are not programs. The CICS part uses the same keyword helper. For each keyword that yields a tree, it adds the parent's name to `progs` and puts the parent into `progobjs`, with the existing comment kept.

For `getProgObjs` I considered reusing `getProgramTreeObject(debugFile)`, but that would change results. That method turns a failed outline into null, while `getProgObjs` today stores whatever `out.getTree()` returns, even null, and counts it as found. It also stores every match, so the last successful one wins rather than the first. So I move the loop as it is into a static helper with the session, the flag and the name. It returns whether any put succeeded, and `getProgObjs` becomes: try breakpoints, and if that returns false, try loaded files. Storing the outline still depends on `getAvailablePrograms` having created `progobjs` first, exactly as the method's comment says, and that comment stays true.

The structure side gets a small static helper that creates new `structs` and `structobjs` and calls `loadChildren`. `getStructureTree` calls it with the program tree and then searches `structobjs` for the clone as before. `getAvailableStructures` calls it with `treeobjs.get(selProg)` and returns `structs`. A missing key still passes null into `loadChildren`, which the method's comment already warns about. `loadChildren` itself stays public and unchanged.

Here are two concrete cases. `Structures.getTree("PAYROLL.EMP-REC", 1, session)` on a non-CICS session where PAYROLL appears only among the loaded files: today the breakpoint loop finds no name equal to "PAYROLL", `tree` stays null, and the loaded loop finds the file and returns its outline tree. After the change, the helper returns null for `true`, then the outline tree for `false`, and `getStructureTree` continues with the same tree. Second case: a CICS session where the "CI" keyword trees exist and `tos[0].getParent().getName()` is "PAYROLL". Today the breakpoint and loaded loops miss, the keyword loop matches at index 0, `tree` becomes that parent, and "IN" is never looked up. After the change the first iteration of the `protLit` loop matches and breaks, so "IN" is still never looked up.

Callers need nothing new. The dialogs call `getAvailablePrograms`, `getProgObjs`, `getAvailableStructures`, `getStructObjs` and `getTree` with option 2, and the views call `getTree` with option 1. All of them keep their signatures and return the same objects. Everything added is private, and `protLit` and the option constants are untouched.

A test should pin down the search order in `getProgramTree` using a session that has the same name in both monitored lists: the breakpoint file's tree must win. It should also check that a breakpoint match whose outline throws falls through to the loaded list. For `getProgObjs`, it should check that a breakpoint match stops the loaded list from being read. For CICS sessions, it should check that `progs` lists breakpoint names, then loaded names, then keyword parents in `protLit` order. Finally, two calls to `getAvailableStructures` in a row should leave only the second program's names in the list they return.

@@ -59,7 +59,6 @@
 	private TreeObject getProgramTree(String pgm, debugSession currSession)
 	{
 	TreeObject tree = null;
-	String dbugpgm;
 		
 	Debug dbug = Debug.getInstance();
 	for (debugSession session : dbug.getSessions())
@@ -69,29 +68,11 @@
  		  // A session with an empty name is skipped.
  		  if ("".equals(session.getName()))     // connected session?
 			 continue;						
-			// get program tree from current break points list
-			for (debugFile debugfile : session.getMonitored(true)) 
-			{
-				dbugpgm = debugfile.getName();
-				if (dbugpgm.equals(pgm)) 
-				{
-					tree = getProgramTreeObject(debugfile);
-				}
-				if (tree != null)
-					break;
-			}
-			if (tree != null)
-				break;
-			
-			//	get program tree from loaded list
-			for (debugFile debugfile : session.getMonitored(false)) 
-			{
-				dbugpgm = debugfile.getName();
-				if (dbugpgm.equals(pgm)) 
-					tree = getProgramTreeObject(debugfile);
-				if (tree != null)
-					break;
-			}
+			// get program tree from current break points list,
+			// then from loaded list
+			tree = findMonitoredTree(session, true, pgm);
+			if (tree == null)
+				tree = findMonitoredTree(session, false, pgm);
 			if (tree != null)
 				break;
 			
@@ -101,20 +82,14 @@
 				// no way to tell, through debugger, what program is running
 				// so this is a approximation. we compare against the parent
 				// of the first keyword tree
-				for (int i=0; i<2; i++)
+				for (String lit : protLit)
 				{
-					try {
-						TreeObject[] tos = Keywords.getTrees(protLit[i], session.getVersion());
-						if (tos != null && tos.length>0)
-						{
-							String dsect = tos[0].getParent().getName();
-							if (dsect.equals(pgm))
-								tree = getProgramTreeObject(tos[0].getParent());
-							if (tree != null)
-								break;
-						}
+					TreeObject first = firstKeywordTree(lit, session);
+					if (first != null && first.getParent().getName().equals(pgm))
+					{
+						tree = first.getParent();
+						break;
 					}
-					catch (ITException e) { }
 				}
 				if (tree != null)
 					break;
@@ -127,9 +102,37 @@
 	
 	
 	
-	private TreeObject getProgramTreeObject(TreeObject tree)
-	{
-		return tree;
+	/**
+	 * Returns the tree of the first file in the session's breakpoint (true) or loaded (false)
+	 * list whose name is pgm and whose outline loads, or null.
+	 */
+	private TreeObject findMonitoredTree(debugSession session, boolean breakpoints, String pgm)
+	{
+		for (debugFile debugfile : session.getMonitored(breakpoints))
+		{
+			if (debugfile.getName().equals(pgm))
+			{
+				TreeObject tree = getProgramTreeObject(debugfile);
+				if (tree != null)
+					return tree;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first keyword tree for the keyword name lit in the session's version, or null
+	 * when there is none or the lookup fails.
+	 */
+	private static TreeObject firstKeywordTree(String lit, debugSession session)
+	{
+		try {
+			TreeObject[] tos = Keywords.getTrees(lit, session.getVersion());
+			if (tos != null && tos.length>0)
+				return tos[0];
+		}
+		catch (ITException e) { }
+		return null;
 	}
 	
 	private TreeObject getProgramTreeObject(debugFile debugfile)
@@ -162,17 +165,13 @@
 			if (session.isAtBreakpoint())     // during a session?
 			  if (!"".equals(session.getName()))     // connected session?
 			  {
-				// get break points list
-				for (debugFile debugfile : session.getMonitored(true)) {
-					if (!debugfile.isProgram())
-						continue;
-					progs.add(debugfile.getName());
-				}
-				// get load point list
-				for (debugFile debugfile : session.getMonitored(false)) {
-					if (!debugfile.isProgram())
-						continue;
-					progs.add(debugfile.getName());
+				// get break points list, then load point list
+				for (boolean breakpoints : new boolean[] {true, false}) {
+					for (debugFile debugfile : session.getMonitored(breakpoints)) {
+						if (!debugfile.isProgram())
+							continue;
+						progs.add(debugfile.getName());
+					}
 				}
 				// check if cics program and update tree accordingly
 				if (session.isCICS())
@@ -180,20 +179,17 @@
 					// no way to tell, through debugger, what program is running
 					// so this is a approximation. we take the parent of the
 					// first keyword tree
-					for (int i=0; i<2; i++)
+					for (String lit : protLit)
 					{
-						try {
-							TreeObject[] tos = Keywords.getTrees(protLit[i], session.getVersion());
-							if (tos != null && tos.length>0)
-							{
-								TreeObject parent = tos[0].getParent();
-								progs.add(parent.getName());
-								// Only CICS parents are stored here. getProgObjs adds ordinary
-								// programs on demand.
-								progobjs.put(parent.getName(), parent);
-							}
+						TreeObject first = firstKeywordTree(lit, session);
+						if (first != null)
+						{
+							TreeObject parent = first.getParent();
+							progs.add(parent.getName());
+							// Only CICS parents are stored here. getProgObjs adds ordinary
+							// programs on demand.
+							progobjs.put(parent.getName(), parent);
 						}
-						catch (ITException e) { }
 					}
 				}
 			  }
@@ -208,10 +204,22 @@
 	 */
 	public static HashMap<String,TreeObject> getProgObjs(debugSession sess, String prog)
 	{
+		// gather the open breakpoints, then the loaded programs
+		if (!putProgramOutlines(sess, true, prog))
+			putProgramOutlines(sess, false, prog);
+		
+		return progobjs;
+	}
+	
+	/**
+	 * Puts the outline tree of every file in the breakpoint (true) or loaded (false) list whose
+	 * name is prog into progobjs. Returns true if any outline was stored.
+	 */
+	private static boolean putProgramOutlines(debugSession sess, boolean breakpoints, String prog)
+	{
 		Outline out;
-		// gather the open breakpoints
 		boolean progFound = false;
-		for (debugFile debugfile : sess.getMonitored(true)) {
+		for (debugFile debugfile : sess.getMonitored(breakpoints)) {
 			if (debugfile.getName().equals(prog)) {  
 				try {
 					out = Outline.getInstance(debugfile);
@@ -222,21 +230,7 @@
 				}
 			}
 		}
-		
-		if (!progFound)
-		// gather the loaded programs
-		for (debugFile debugfile : sess.getMonitored(false)) {
-			if (debugfile.getName().equals(prog)) {  
-				try {
-					out = Outline.getInstance(debugfile);
-					progobjs.put(prog, out.getTree());
-				} catch (ITException e) {
-					Logger.loggit(e);
-				}
-			}
-		}
-		
-		return progobjs;
+		return progFound;
 	}
 	
 	public static ArrayList<TreeObject> getStructObjs()
@@ -255,11 +249,8 @@
 		TreeObject element;
 		TreeObject elementclone = null;
 		
-		structobjs = new ArrayList<TreeObject>();
-		structs = new ArrayList<String>();
-		
 		// get the variables selected by opt from the tree
-		loadChildren(pgmtree, opt);
+		collectVariables(pgmtree, opt);
 		
 		// get the selected structure from the tree and 
 		// return a clone object
@@ -329,11 +320,18 @@
 	 */
 	public static  ArrayList<String> getAvailableStructures(String selProg, HashMap<String,TreeObject> treeobjs, ArrayList<String> progs, int opt)
 	{
+		collectVariables(treeobjs.get(selProg), opt);
+		return structs;
+	}
+	
+	/**
+	 * Replaces the shared structure lists with the variables of tree selected by opt.
+	 */
+	private static void collectVariables(TreeObject tree, int opt)
+	{
 		structs = new ArrayList<String>();
 		structobjs = new ArrayList<TreeObject>();
-		TreeObject tree = treeobjs.get(selProg);
 		loadChildren(tree, opt);
-		return structs;
 	}
 	
 	/**
